In the group-add status list, a reused row can show indicators that belong to another device. When a device's status is outside 0 to 4, binding leaves the progress bar, status icon and lower-version text as the previous device left them. An item that is not a device keeps the whole previous row, name and icon included. A user can then read a wrong result for a device.

Every bind should fully determine what the row shows: no indicators for an unrecognised status, and a blank row for a non-device item. Statuses 0 to 4 must look and respond to taps as they do today.

The row takes its whole meaning from three indicators: `progressBar`, `selectIcon` and `lowerVersionText`. At present `bind` sets them in a `when` over `it.status` that has branches for 0 and 1, for 2 and 3, and for 4, and no `else`. The comment above that `when` admits the consequence: any other status changes none of the three indicators, so they keep what the previous bind set. In a recycled list, the previous bind usually belongs to a different device.

A second gap of the same sort sits a few lines earlier. `device` is assigned with `itm as? BGroupDeviceBean`, and all the view work happens inside `device?.let`. If the cast gives null, the block is skipped. The name, the device icon and the indicators of the last device then stay on screen, although the holder no longer has a device behind them.

Two binds in a row show the first gap. Say a holder is bound to a device with status 4, and then reused for a device with status 7. The first bind hides `progressBar`, shows `selectIcon` with `question_version_lower` and makes `lowerVersionText` visible. The second bind sets the new name and loads the new icon, but no branch matches 7, so the second device appears to have a firmware version that is too low. Tapping it does nothing useful either, because `onStatusClick` reacts only to 3 and 4.

The smallest remedy is an `else` branch that hides everything. That cures the symptom, but it leaves the arrangement that allowed it: each branch has to remember to set every view, and the meaning of the numbers is spelled out a second time in `onStatusClick`. Anyone adding a status has to keep two lists of bare integers in agreement, and nothing complains if one of them is forgotten.

I prefer to name the states once. A private nested enum, `RowState`, has the entries `CONNECTING`, `ADDED`, `FAILED`, `LOWER_VERSION` and `OTHER`. Each entry says whether the progress bar shows, which drawable the status icon uses, if any, and whether the lower-version text shows. `RowState.of` is the only place that turns a status number into a state, and its `else` yields `OTHER`. Because the enum's constructor requires all three values, a new state cannot be declared without deciding its complete look.

One function, `showState`, then applies a state to the views. It assigns the visibility of all three indicators on every call, so the result does not depend on what the row showed before. I keep the present distinction between hidden values: `progressBar` and `selectIcon` become `INVISIBLE`, while `lowerVersionText` becomes `GONE`. Swapping those could shift the row's layout, and nothing here calls for that.

With the new lines, the same pair of binds comes out differently. Status 4 maps to `LOWER_VERSION`, which gives the same icon and text as today. Status 7 maps to `OTHER`, so the progress bar and the status icon become `INVISIBLE` and the text becomes `GONE`. The second device shows its own name and icon and no claim about its progress, which is honest, since the app does not know what 7 means. I do not want to treat it as connecting, because that would promise an outcome that may never arrive.

For the known statuses the mapping has to reproduce the present branches exactly. Statuses 0 and 1 both map to `CONNECTING`, with the progress bar only. Status 2 uses `choiice_sucess` and status 3 uses `choice_reset`, which the present code picks with an inner `if` on `it.status == 2`. The misspelt drawable name is the real resource name, so it stays as it is. When a state has no icon, I leave the old image in `selectIcon` and only hide the view. Any state that shows the icon sets its own drawable in the same call.

An item that is not a device needs slightly more. `showBlankRow` clears the name, hides `iconLight` and applies `OTHER`. I hide the device icon instead of clearing its drawable because the image for the previous device is probably loaded asynchronously. A late result could put a picture back into a cleared view, but it cannot make an invisible view visible. The counterpart is that the device path must set `iconLight` to `VISIBLE` again, otherwise a row that was blank once would never show an icon for the next device.

I am not making `bind` throw for a non-device item, although that case is probably rare. `GroupAddStatusAdapter` creates this holder for one view type, 2, so I expect it to receive devices in practice. The safe cast and the nullable `device` already treat a foreign item as tolerable, and a blank row fits that attitude better than a crash. The click listener from an earlier bind may still be attached to such a row, but `onStatusClick` works through `holder.device?.also`, so a tap has no effect there.

In `onStatusClick` I branch on `RowState.of(it.status)` instead of the raw numbers, so a row's look and its reaction to a tap come from the same classification. `FAILED` keeps the retry path and `LOWER_VERSION` keeps opening the guide dialog. The other three states are listed explicitly with `Unit` instead of being covered by an `else`. That makes the `when` exhaustive, and a future state forces a decision about taps as well. The log line before it still runs for every tap on a bound device.

The signature of `onStatusClick` does not change, and the enum and both helper functions are private, so nothing outside the class has to adapt. `RowState.of` takes an `Int?`, which costs nothing and gives an absent status the same neutral look as an unrecognised one. The retry path also keeps working: the status goes back to 0 before `notifyItemChanged`, and 0 maps to `CONNECTING`, so the rebind shows the progress bar as the comment there says. The opening description and the comment on `device` should mention the neutral and blank cases, because both are now defined behaviour.

A test should reuse one holder for successive binds, since a fresh holder would hide the fault. The most telling sequence is status 4 followed by status 7, checking that all three indicators are hidden after the second bind. Another should bind a device, then a `MultiItemEntity` that is not a `BGroupDeviceBean`, then a device again, checking that the name is empty and the icon hidden in the middle and that both return at the end. Finally, each status from 0 to 4 should be checked for its visibilities, and a tap on status 3 should still call `onRetry`.

@@ -1,8 +1,9 @@
 /*
  * Binds one device row in a group-add status list: the name, an icon loaded with a sku-derived
  * drawable id, and indicators chosen from the device's status. Statuses 0 and 1 show the progress
- * bar, 2 and 3 show a success or reset icon, and 4 shows a version icon plus the lower-version
- * text. Tapping the row goes to onStatusClick, which uses the device and position kept by the last
+ * bar, 2 and 3 show a success or reset icon, 4 shows a version icon plus the lower-version text,
+ * and any other status shows no indicator. An item that is not a device leaves the row blank.
+ * Tapping the row goes to onStatusClick, which uses the device and position kept by the last
  * bind and calls back into the owning GroupAddStatusAdapter.
  */
 package com.ai.ecolor.modules.home.adapter
@@ -46,7 +47,8 @@
     var lowerVersionText = viewRoot.findViewById<TextView>(R.id.tvLowerVersion)
 
     /**
-     * Null after binding a non-BGroupDeviceBean item, in which case onStatusClick does nothing.
+     * Null after binding a non-BGroupDeviceBean item, in which case the row is blank and
+     * onStatusClick does nothing.
      */
     var device: BGroupDeviceBean? = null
     override fun bind(
@@ -56,7 +58,12 @@
         super.bind(itm, position)
         this@ItemGroupAdapterAddStatusHolder.position = position
         device = itm as? BGroupDeviceBean
+        if (device == null) {
+            showBlankRow()
+        }
         device?.let {
+            // A blank row hides the icon, so a device has to bring it back.
+            iconLight.visibility = View.VISIBLE
             nameText.text = it.name
             // A null sku or a missing drawable gives 0.
             val index = it.sku?.let { sku ->
@@ -70,33 +77,52 @@
                 context, iconLight, it.iconUrl,
                 ImageScaleType.CENTERCROP, 0, index, index
             )
-            // Any other status changes none of the three indicators, so they keep what the
-            // previous bind set.
-            when (it.status) {
-                0, 1 -> {
-                    progressBar.visibility = View.VISIBLE
-                    selectIcon.visibility = View.INVISIBLE
-                    lowerVersionText.visibility = View.GONE
-                }
-                2, 3 -> {
-                    progressBar.visibility = View.INVISIBLE
-                    selectIcon.visibility = View.VISIBLE
-                    lowerVersionText.visibility = View.GONE
-                    selectIcon.setImageResource(
-                        if (it.status == 2) R.drawable.choiice_sucess else R.drawable.choice_reset
-                    )
-                }
-                4 -> {
-                    progressBar.visibility = View.INVISIBLE
-                    selectIcon.visibility = View.VISIBLE
-                    lowerVersionText.visibility = View.VISIBLE
-
-                    selectIcon.setImageResource(R.drawable.question_version_lower)
-                }
-            }
+            showState(RowState.of(it.status))
 
             rootLayout.setOnClickListener {
                 onStatusClick(this@ItemGroupAdapterAddStatusHolder, it)
+            }
+        }
+    }
+
+    /**
+     * Sets all three indicators for every state, so nothing from the previous bind is left.
+     */
+    private fun showState(state: RowState) {
+        progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.INVISIBLE
+        selectIcon.visibility = if (state.iconRes != null) View.VISIBLE else View.INVISIBLE
+        lowerVersionText.visibility = if (state.showsLowerVersion) View.VISIBLE else View.GONE
+        state.iconRes?.let { selectIcon.setImageResource(it) }
+    }
+
+    private fun showBlankRow() {
+        nameText.text = null
+        // Hidden rather than cleared: an image still loading could fill a cleared view again.
+        iconLight.visibility = View.INVISIBLE
+        showState(RowState.OTHER)
+    }
+
+    /**
+     * What a row shows for a device status. A null iconRes means no status icon.
+     */
+    private enum class RowState(
+        val showsProgress: Boolean,
+        val iconRes: Int?,
+        val showsLowerVersion: Boolean,
+    ) {
+        CONNECTING(true, null, false),
+        ADDED(false, R.drawable.choiice_sucess, false),
+        FAILED(false, R.drawable.choice_reset, false),
+        LOWER_VERSION(false, R.drawable.question_version_lower, true),
+        OTHER(false, null, false);
+
+        companion object {
+            fun of(status: Int?): RowState = when (status) {
+                0, 1 -> CONNECTING
+                2 -> ADDED
+                3 -> FAILED
+                4 -> LOWER_VERSION
+                else -> OTHER
             }
         }
     }
@@ -106,8 +132,10 @@
             holder.device?.also {
                 Logger.log("tagg", "click  current State:${it.status}")
                 // Only statuses 3 and 4 react; other taps are just logged.
-                when (it.status) {
-                    3 -> {
+                when (RowState.of(it.status)) {
+                    RowState.CONNECTING, RowState.ADDED, RowState.OTHER -> Unit
+
+                    RowState.FAILED -> {
                         // Status goes back to 0 before notifyItemChanged, so the rebind shows the
                         // progress bar. Only then is the listener asked to retry with the same
                         // device and position.
@@ -116,7 +144,7 @@
                         holder.listener?.onRetry(holder.device!!, holder.position)
                     }
 
-                    4 -> {
+                    RowState.LOWER_VERSION -> {
                         // A new dialog is created on each tap of a status-4 row.
                         val dialog = GroupLowerDeviceGuidDialog(holder.context)
                         dialog.show()
